Bumping the preference counter can lose a count. When two of these updates run at the same time on different threads, both can start from the same stored number and both store the same result, so two bumps raise the counter by only one. Every bump made through this class should be counted, whatever the timing. The stored keys, their values and the single joint commit should stay as they are.

The counter branch reads the current number with preferences.getInt(counterKey, 0), adds one, opens an editor, puts the new count along with the long and a zero for the third key, and commits. Nothing ties the read to the commit. The class is a plain Function0, and nothing about it keeps two instances from being invoked on two threads at once, so another bump can slip in between one instance's read and its commit.

Take a stored counter of 2 and two overlapping invocations. At present both can read 2, both compute 3 and both commit 3, so the counter ends at 3 after two bumps. With a missing counter, both read the default 0 and both store 1. Once the read and the commit happen as one step, the second invocation waits, reads 3 and stores 4; from a missing counter the pair ends at 2. A single invocation still turns 2 into 3 and a missing value into 1.

I want one lock held from getInt through commit. It has to be static: each bump is probably its own TaggedUpdateRunnable, so locking on this would guard nothing. Locking on the preferences object is tempting because it would separate unrelated stores, but I would then depend on getSharedPreferences handing back the same instance every time, and I would be sharing a monitor with code that may lock on it for its own reasons. A private lock object avoids both. An atomic integer held in memory does not fit either, since the truth lives in the preferences and the count has to go out in the same commit as the other two values.

The lookup of the provider, the preferences and the key can stay outside the lock, because none of them reads the count. The editor work belongs inside, since releasing before commit would reopen the gap. The price is that bumps of different counters also wait for each other, which I accept for three puts and a commit. If commit throws, the synchronized block releases the lock and the exception travels on as it does today. The lock covers only bumps made through this class; code elsewhere that writes the same key directly would still race. I also rely on getInt seeing a value as soon as commit has returned, which is probably how these preferences behave but should be checked.

A test should start many invocations together on several threads against one counter key and expect the final value to equal the number of invocations. It should also pin that a lone call on an empty store writes 1, the given long and 0 in one commit. HomebaseSuspendLambda builds this class with index 3 and a SurfaceViewVideoViewController, so it probably never reaches the counter; the constructor stays the same for it in any case.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaggedUpdateRunnable extends LambdaBase implements Function0 {
+   // Held from reading a preference counter until its new value is committed. It is static because
+   // bumps that overlap come from separate instances, which would not share an instance lock.
+   private static final Object COUNTER_LOCK = new Object();
+
    public final int caseIndex;
    public final Object tertiary;
    public final Object secondary;
@@ -69,15 +73,20 @@
             Provider4 provider = ((PreferencesHolder)this.secondary).holder.provider;
             FbSharedPreferences preferences = CoroutineUtils.getSharedPreferences(provider);
             PrefKey counterKey = (PrefKey)this.quaternary;
-            // A missing counter reads as 0, so the first call stores 1 and a stored 2 becomes 3.
-            int count = preferences.getInt(counterKey, 0) + 1;
-            PrefsEditor2 editor = MessagingUtils2.editPreferences(provider);
-            editor.putInt(counterKey, count);
-            // The same edit also stores the long under the second key and resets the third key to
-            // 0, so all three are committed together.
-            editor.putLong((PrefKey)this.primary, this.longValue);
-            editor.putInt((PrefKey)this.tertiary, 0);
-            editor.commit();
+            // The read and the commit form one step, so a bump running on another thread cannot
+            // start from the same count and overwrite this one.
+            synchronized (COUNTER_LOCK) {
+               // A missing counter reads as 0, so the first call stores 1 and a stored 2 becomes 3.
+               int count = preferences.getInt(counterKey, 0) + 1;
+               PrefsEditor2 editor = MessagingUtils2.editPreferences(provider);
+               editor.putInt(counterKey, count);
+               // The same edit also stores the long under the second key and resets the third key
+               // to 0, so all three are committed together.
+               editor.putLong((PrefKey)this.primary, this.longValue);
+               editor.putInt((PrefKey)this.tertiary, 0);
+               editor.commit();
+            }
+
             break;
          }
          default: {
